On the payment form screen, the brand spinner and the authentication field stay active even when the user picks Dinheiro or PIX. For those two forms both fields are silently ignored: the screen returns brand 0 and an empty authentication whatever was entered. So a user can pick a brand and type a code that is then thrown away without notice, which is confusing at the point of sale. While Dinheiro or PIX is selected, those fields should be cleared and not editable. They should become usable again as soon as a card form, or the placeholder, is selected. What the screen returns must not change.

Today the screen has two spinners and an edit text. The first spinner holds the payment forms, filled from the repository after a " < Selecione > " placeholder. The second holds the placeholder and three brands, and the edit text takes the authentication code. Nothing reacts when the selection changes. All decisions happen in onClick when the user presses btnGravar. There the code reads the selected form, and if `item.equals("Dinheiro")||item.equals("PIX")` it forces idSelBand to 0 and autenticacao to "", sets statusSel to 1 and returns. The brand spinner and the text field are simply not looked at for those two forms.

The cause of the awkwardness is that this rule lives only at save time. The user sees no sign of it while filling the form. Take someone who first thinks it is a card sale, picks Visa, types "ABC123", then changes the form to Dinheiro and presses the button. Today the screen still shows Visa and ABC123. The result carries pgtoid equal to the Dinheiro position, pgtodesc "Dinheiro", pgtobandeira 0 and pgtoautenticacao "". The screen showed one thing and returned another. With the new behaviour, Visa goes back to the placeholder and the text is emptied the moment Dinheiro is chosen, and both controls are disabled. The returned extras are exactly the same, but what the user sees now matches them.

The natural place to react is an item-selected listener on spinner1. The listener receives the position, which is the same number onClick later reads with getSelectedItemPosition. For a real option I read the label with getItemAtPosition(position).toString(), the same way onClick builds item. I decide from that label with the same equality test, so the screen and the save path cannot disagree about which forms skip the card fields.

To keep them from drifting apart, I move the "Dinheiro or PIX" test into one small private helper. onClick and the listener both call it. The comparison stays exactly as it is: plain equals against "Dinheiro" and "PIX", with no trimming or case folding. Trimming would quietly change which repository labels count as cash-like, and that is not part of this task. If the repository ever pads those labels, both places keep behaving as they do today, so nothing changes on that front.

I considered a different rule: leave the fields enabled and just show a Toast on save when they were filled needlessly. That keeps the confusing state on screen and only explains it afterwards. Hiding the views with setVisibility was another option, but it would shift the layout under the user's finger each time the form changes. Disabling keeps the layout stable and still shows plainly that the fields do not apply. Having the screen implement the listener interface itself would change the class's declared interfaces for no gain. An anonymous listener set in onCreate keeps the change local, like the existing wiring of the buttons.

The placeholder needs care. Android fires onItemSelected once during the first layout with position 0, and position 0 is " < Selecione > ". Positions of 0 or less therefore leave both fields enabled. That matches today's starting state, so the screen opens exactly as it does now. onNothingSelected passes -1, the same value onClick already treats as "nothing picked", and also leaves the fields enabled. Only a real position whose label passes the helper disables them.

Should the fields be cleared when disabled? I think so. A disabled field still showing "ABC123" suggests the value will be kept, and that is exactly the confusion the task is about. Resetting spinner2 to position 0 and setting the text to "" mirrors what retornar will send for these forms. The cost is that someone who switches to PIX by mistake and back to a card form has to enter the brand and code again. That seems acceptable next to showing stale data. When a card form is picked again, both controls are re-enabled but stay empty, and the existing checks in onClick then apply as before. They give the "Por favor selecione a bandeira." toast for position 0, and the authentication warning for an empty text from 2025-02-01 on, or for a code shorter than 6 characters.

onClick keeps its structure. Only the condition changes to call the helper, and the comment beside it now says that the listener also clears and locks the fields. The forcing of idSelBand to 0 and autenticacao to "" stays. spinner2 may in theory report a stale position before the listener runs, and the forced values guarantee the result regardless of UI timing. The cancel path and retornar are untouched, so statusSel, the extras and the result codes stay the same.

An example from the card side: the user picks a form that is neither Dinheiro nor PIX, then Mastercard, and types "xy12ab". Today and afterwards the fields are enabled throughout, and the result is pgtobandeira 2 and pgtoautenticacao "XY12AB". If the user then switches to PIX, both fields are emptied and locked. Pressing the button returns pgtobandeira 0 and "", as it does today.

After rotation, the spinner probably restores its own selection and the listener fires again with that position. The enabled state is then recomputed instead of being lost. The text field's saved content may come back too, but for Dinheiro or PIX the listener clears it again. The activities that open this screen just start it with a plain Intent and read the result. They are unaffected, because no extra, request or result code changes.

A UI test should check several things. The fields start enabled on the placeholder. Choosing Dinheiro, and separately PIX, disables spinner2 and edtautenticacao and resets them to position 0 and "". Choosing a card form afterwards re-enables both. A save with Dinheiro after a brand and code were entered returns pgtobandeira 0 and an empty pgtoautenticacao. The new change needs one import, AdapterView, for the listener type and its callback parameter.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -50,6 +51,17 @@
       // Preenchendo o spinner com os valores
       addItemsOnSpinner1();
       addItemsOnSpinner2();
+      
+      // Bandeira e autenticação só valem para formas de pagamento com cartão.
+      // Position 0 (placeholder) and -1 (nothing selected) keep both fields enabled.
+      spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    	  public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    		  atualizaCamposCartao(position);
+    	  }
+    	  public void onNothingSelected(AdapterView<?> parent) {
+    		  atualizaCamposCartao(-1);
+    	  }
+      });
   	
       View btn = findViewById(R.id.btnGravar);
       btn.setOnClickListener(this);
@@ -97,6 +109,29 @@
 		
 		// Colocando o adapter no spinner2
 		spinner2.setAdapter(dataAdapter);
+	}
+	
+	// ==========================Formas sem bandeira
+	// Cash and PIX need neither brand nor authentication. Used both when the form changes and
+	// when the selection is saved, so the screen and the result always agree.
+	private boolean dispensaCartao(String forma){
+		return forma.equals("Dinheiro")||forma.equals("PIX");
+	}
+	
+	// ==========================Habilita ou desabilita os campos de cartão
+	private void atualizaCamposCartao(int position){
+		boolean cartao = true;
+		if(position>0){
+			String forma = spinner1.getItemAtPosition(position).toString();
+			cartao = !dispensaCartao(forma);
+		}
+		if(!cartao){
+			// limpa o que já foi informado, pois não será usado no retorno
+			spinner2.setSelection(0);
+			edtautenticacao.setText("");
+		}
+		spinner2.setEnabled(cartao);
+		edtautenticacao.setEnabled(cartao);
 	}
 	// ==========================Trecho tratado na lista
 	public void onClick(View v) {
@@ -115,8 +150,8 @@
 				// verificando a forma de pagamento selecionada
 				idSelBand = spinner2.getSelectedItemPosition(); // 1~3 Visa, Mastercard, Elo
 				// Cash and PIX skip brand and authentication; brand is forced to 0 and the code to
-				// empty.
-				if(item.equals("Dinheiro")||item.equals("PIX")){
+				// empty. The fields are also cleared and disabled as soon as such a form is picked.
+				if(dispensaCartao(item)){
 					statusSel=1;
 					idSelBand=0;
 					autenticacao="";
